The wait between two code requests on the password reset screen lives only as long as that one screen object. If the user leaves after a code has been sent and comes back ten seconds later, or rotates the phone, the button is free again and the phone field holds the stored login number, even when the code went to another one. The countdown also stalls while the device sleeps. A screen opened again within the 60 seconds should show the true time left and the number the code went to. Failed requests and finished resets must not hold up a later visit.

The wait is held in one instance field, `time`, which starts at 60 for every new `PWDRestActivity` and is set back to 60 in `getMessage`. Nothing outside the object knows that a code was requested. When the activity is finished or recreated, the new instance has a full `time`, no tick queued, and a button that accepts clicks, although the last message may have gone out only seconds ago.

The phone field has the same gap. `initData` always fills it from "phonenum" in the "ouyu" preferences. If the user typed another number, asked for a code and left to read the message, a reopened screen shows the stored number again. The code in their hand fits the number they typed, so submitting with the prefilled one most likely fails for a reason the screen does not explain.

A third weakness comes from counting by ticks alone. `postDelayed` runs on uptime, which stands still while the device is in deep sleep. Five ticks after a request the button reads "55秒后获取"; if the device then sleeps and the user returns 35.2 seconds after the request, it still reads about 55, while the real wait is nearly 25.

All three need the moment of the request, not just a counter. So I keep that moment in `codeSentAt` and derive the seconds left from it. The ticking Runnable stays as it is: it shows `time` and lowers it once a second. I only correct `time` when the user comes to the screen. Replacing the ticks by a clock read on every run would work too, but it rewrites a part that behaves well while the screen is in front.

For a new instance the moment has to live somewhere else. Instance state would cover rotation but not finishing and reopening, which is the more likely case: the password change screen opens this one with request code 12, and the user can go back and enter again. A static field would cover both until the process dies, which is quite possible while the user is in the messaging app. The "ouyu" preferences are already read here, so two new keys there cover every case and leave the existing "phonenum" entry alone.

The clock has to be the wall clock, because elapsed time since boot means nothing after a restart. The price is that the user can change it. If the clock is set back, the computed wait exceeds 60 seconds, which no genuine request can give. In `initData` such a record is ignored, so nobody is locked out for hours; in a live screen the ticks simply carry on with their own count. If the clock is set forward, the wait ends early, which is harmless here.

When to save needs care. The countdown starts before the request goes out and runs whatever the reply is. Today a user whose request fails can leave and reopen to try again at once. If I stored the moment on click, that way out would close. So I store it in `SucessResponse`, next to the existing log of the body, using the time captured at the click rather than the arrival of the reply. Whether that callback also fires for replies carrying an error code in the body still has to be checked; if it does, such a reply would also be remembered for the rest of the minute.

That choice leaves one small hole: a rotation between the click and the reply finds nothing saved, so the new instance has a free button, just as now. The window is one network round trip, and I prefer it to locking people out after a failure. Once the reply is in, the record is there for the next instance.

After a successful reset the code is spent and the wait belongs to a finished task. I remove both keys on the main thread together with the toast and `setResult(12)`, so a later visit starts with the stored number and a free button, as it does today.

The place to resume matters. Attaching a click listener makes a view clickable again, so restoring the lock in `initData` could be undone by listener setup that probably follows it. `onResume` comes after creation in every case and also runs when the user returns to a live screen after sleep, so one call there serves both. The phone number, by contrast, belongs in `initData`: filling it on each resume would overwrite whatever the user has typed since, including text the platform restores after a rotation.

Take a code sent to a second number, with the screen reopened 20.4 seconds later. Under the present lines the new instance has `time` at 60 with no countdown running, the button is clickable and the field shows "phonenum". With the new lines 39600 milliseconds remain; rounding up gives 40, the field shows the second number, and the button reads "40秒后获取" and cannot be clicked. Rounding up matches what an uninterrupted countdown shows at that moment, since its twentieth tick also writes 40.

If the same screen is reopened after 75 seconds, minus 15000 milliseconds remain. The result is below zero, so `codeSentAt` goes back to 0, the field takes "phonenum" and the button is left untouched. A user who has never requested a code reads 0 from the preferences and takes the same path. In the sleep example, the resume at 35.2 seconds sets `time` to 25 and the button shows that.

Two details keep the live countdown tidy. Before correcting `time` I drop the queued tick, so a resume cannot leave a stray one behind when the wait is already over. When the Runnable finds 0 it also resets `codeSentAt`, so later resumes leave the button alone and a clock change cannot lock it again. Restarting the tick on resume can make the end up to a second late, which I accept.

Tests should pin down a reopen inside the minute, checking label, clickability and number; a reopen after the minute; a reopen after a failed request; a reopen after a completed reset; and a stored moment lying in the future. A resume after the clock has moved on without ticks should show the corrected figure. A plain first visit should still prefill "phonenum" and count from 60 down once a code is requested.

@@ -3,11 +3,14 @@
  * code and starts a 60-second countdown on itself; the submit button posts the phone, code and new
  * password to "/set/resetPassword". The phone field is prefilled from the "ouyu" preferences and
  * must be non-empty for either button. The countdown is a Runnable that reposts itself and reads
- * and lowers the time field.
+ * and lowers the time field. Once a code is sent, the moment of the request and its number are kept
+ * in the same preferences, so a screen opened again within the 60 seconds goes on with that
+ * countdown and that number.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,16 +28,31 @@
  * 忘记密码：用手机验证码重设密码，成功后以结果码12返回，修改密码页随之关闭
  */
 public class PWDRestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys in the "ouyu" preferences for the last code sent from this screen: when it was
+     * requested, and for which number.
+     */
+    private static final String KEY_SENT_AT = "pwdRestCodeSentAt";
+    private static final String KEY_SENT_PHONE = "pwdRestCodeSentPhone";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPwd;
     private TextView tvGetCode;
     private TextView tvSubmit;
     /**
-     * Seconds left on the countdown. Each code request resets it to 60, and each tick of runnable
-     * lowers it by one.
-     */
-    private int time = 60;
+     * Seconds left on the countdown. Each code request resets it to 60, each tick of runnable
+     * lowers it by one, and coming back to the screen corrects it from codeSentAt.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds of the request being counted down, or 0 if there is none.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayout() {
@@ -53,15 +71,34 @@
 
     @Override
     public void initData() {
+        SharedPreferences preferences = getSharedPreferences("ouyu", Context.MODE_PRIVATE);
         // Fills in the number saved under "phonenum", or leaves the field empty if none was
         // stored.
-        etPhone.setText(getSharedPreferences("ouyu", Context.MODE_PRIVATE).getString("phonenum", ""));
+        String phone = preferences.getString("phonenum", "");
+        codeSentAt = preferences.getLong(KEY_SENT_AT, 0);
+        long left = secondsLeft();
+        if (left > 0 && left <= COUNTDOWN_SECONDS) {
+            // The code just sent only fits the number it was requested for.
+            phone = preferences.getString(KEY_SENT_PHONE, phone);
+        } else {
+            // Nothing sent, already over, or a moment in the future because the clock was set back.
+            codeSentAt = 0;
+        }
+        etPhone.setText(phone);
     }
 
     @Override
     public void setListener() {
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initData, because setting a click listener makes the button
+        // clickable again.
+        syncCountdown();
     }
 
     @Override
@@ -90,10 +127,12 @@
         }
     }
 
-    private void getMessage(String phone) {
+    private void getMessage(final String phone) {
         // The countdown starts before the request is sent and runs whatever the reply, so the
         // button stays unclickable until it ends.
-        time = 60;
+        final long sentAt = System.currentTimeMillis();
+        codeSentAt = sentAt;
+        time = COUNTDOWN_SECONDS;
         runnable.run();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -104,8 +143,51 @@
             public void SucessResponse(String body) {
                 super.SucessResponse(body);
                 Out.out("验证码发送body==" + body);
+                // Saved only now, so a failed request does not lock a screen opened later.
+                saveCodeRequest(sentAt, phone);
             }
         });
+    }
+
+    /**
+     * Seconds left of the wait that began at codeSentAt, rounded up. It is 0 or less once the wait
+     * is over, and above COUNTDOWN_SECONDS only if the clock was set back in the meantime.
+     */
+    private long secondsLeft() {
+        long left = codeSentAt + COUNTDOWN_SECONDS * 1000L - System.currentTimeMillis();
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Takes up the countdown at the true time left, in a new screen as well as in one whose ticks
+     * stood still while the device slept.
+     */
+    private void syncCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long left = secondsLeft();
+        if (left > COUNTDOWN_SECONDS) {
+            // The clock was set back, so the ticks already queued are the better measure.
+            return;
+        }
+        tvGetCode.removeCallbacks(runnable);
+        time = (int) Math.max(left, 0);
+        runnable.run();
+    }
+
+    private void saveCodeRequest(long sentAt, String phone) {
+        getSharedPreferences("ouyu", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, sentAt)
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getSharedPreferences("ouyu", Context.MODE_PRIVATE).edit()
+                .remove(KEY_SENT_AT)
+                .remove(KEY_SENT_PHONE)
+                .apply();
     }
 
     private void submit(String phone) {
@@ -123,6 +205,8 @@
                 hd.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The code is used up, so the next visit starts afresh.
+                        clearCodeRequest();
                         Out.toastShort(PWDRestActivity.this, "密码重置成功！");
                         setResult(12);
                         finish();
@@ -153,10 +237,11 @@
                 tvGetCode.postDelayed(runnable, 1000);
                 tvGetCode.setText(time + "秒后获取");
                 tvGetCode.setClickable(false);
-                // Starting from 60, the button shows 60 down to 1 over sixty ticks, and the run
-                // that finds 0 makes it clickable again.
+                // The button shows each second from the starting value down to 1, and the run that
+                // finds 0 makes it clickable again.
                 time--;
             } else {
+                codeSentAt = 0;
                 tvGetCode.setText("重新获取");
                 tvGetCode.setClickable(true);
             }
